A video record carries coordinates, but nothing says whether they are real. A record parsed without them holds NaN and a freshly built one holds 0,0, so every screen would have to know both cases. Let callers ask a record whether its position is known, and get the distance in metres from it to a given point, with an unknown position never passing for a near one.

The coordinates are two public doubles, `lat` and `lnt`, with no initial value, so a plain `new VideoDataInfo()` sits at 0,0. Parsing fills them with `optDouble` and no default, which gives NaN when a key is missing or not numeric. That makes two different spellings of "no position", and neither is marked on the fields. Records do get built both ways: the invite list creates one with the empty constructor, while the end-of-video screen parses one from JSON.

The obvious check a caller would write, `lat != 0`, is wrong for the parsed case: NaN is not equal to 0, so a record with no position looks located, and any arithmetic on it yields NaN. I want the rule in one place, as `hasLocation()`. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and rejects the exact pair 0,0. NaN needs no separate test because it fails every range comparison. I could pass 0 as the default to `optDouble` instead, but that changes what existing readers of the fields get, so parsing keeps its values and only its comment grows.

For distance I add `distanceTo`, which takes the other latitude and longitude and returns metres along a great circle. The nearby screen already tests the `distance` text for being empty, so a computed figure is probably useful where that text is absent, though wiring it in is a separate step. Plain `Math` on a sphere of radius 6371000 is close enough for showing how far away a video is, and it can be tested without a device, which the platform's location class would probably make harder. I clamp the square root to 1 before `asin`, so rounding near opposite points cannot turn a valid pair into NaN.

When either end is unknown the result is NaN rather than -1. A negative marker would slip through a check such as `distanceTo(a, b) <= 5000` and make an unplaced video look near; NaN makes that check false. A caller that prints the number should ask `hasLocation()` first. The cost of the 0,0 rule is that a video really shot at that point in the ocean counts as unplaced, which I accept. A record with only one zero, say latitude 0 and longitude 10, is still valid.

Two examples make good tests. A parsed record with no coordinates has NaN in both fields and passes `lat != 0` today; now `hasLocation()` is false and `distanceTo(0, 11)` is NaN. A record at 0,10 measured to 0,11 gives about 111195 metres, one degree along the equator. Tests should also cover a fresh record, one missing only `lnt`, a latitude of 91, an unknown target point, and a point measured to itself, which gives 0.

@@ -98,6 +98,12 @@
      * when "gscreen" is absent.
      */
     public int gscreen = 2;
+    /** Mean radius of the earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Position of the video in degrees. Both are 0 on a plain new object and NaN when the server
+     * sends none, so check hasLocation before using them.
+     */
     public double lat;
     public double lnt;
 
@@ -262,6 +268,35 @@
      */
     public final boolean isChatSystemTwo() {
         return mIMType == 2;
+    }
+
+    /**
+     * True when lat and lnt hold a usable position; NaN, out-of-range values and the unset 0,0
+     * all count as unknown.
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(lat, lnt);
+    }
+
+    /**
+     * Great-circle distance in metres from this video to the given point. NaN when either position
+     * is unknown, so that a check like "distance <= limit" is false for it.
+     */
+    public final double distanceTo(double otherLat, double otherLnt) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLnt)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLnt = Math.sin(Math.toRadians(otherLnt - lnt) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLnt * sinLnt;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isValidLocation(double lat, double lnt) {
+        // NaN fails every range comparison, so it needs no test of its own.
+        return lat >= -90 && lat <= 90 && lnt >= -180 && lnt <= 180 && (lat != 0 || lnt != 0);
     }
 
     public final boolean hasTgAndroidUrl() {
@@ -330,7 +365,8 @@
             info.hasSendCastleGift = resp.optInt("hasSendCastleGift");
             info.flag = resp.optString("liveflag");
 
-            // optDouble with no default yields NaN, not 0, when the key is missing or not numeric.
+            // optDouble with no default yields NaN, not 0, when the key is missing or not numeric;
+            // hasLocation treats that as an unknown position.
             info.lat = resp.optDouble("lat");
             info.lnt = resp.optDouble("lnt");
 
